Dragging a channel to a new place only works within what is already on screen. When the list is longer than the screen, holding an item against the top or bottom edge does nothing, because the edge scroll is switched off. The only way to move an item far is to drop it, scroll, and pick it up again, often several times. Holding a dragged item at an edge should scroll the list: slowly at first, faster the further the item sits past the edge and the longer it is held there, with a top speed that feels the same on every screen density.

The callback adapts ItemTouchHelper gestures for the channel list. A long press starts a drag, each swap goes to onItemMove, and clearView ends with onDragFinished. When the dragged view crosses the list's edges, the helper asks interpolateOutOfBoundsScroll how far to scroll. The override returns 0 for every input, and its comment states the intent: "No auto-scroll when an item is dragged past the list's edges." So reordering is limited to the rows in view. In a long list that gap is plain, and Channels builds its ItemTouchHelper from this callback, so the user sees the effect directly.

The cause is that single constant return. The helper already passes everything a speed curve needs. viewSize is the dragged view's extent along the axis. viewSizeOutOfBounds is how far it overhangs the edge, and its sign gives the direction. msSinceStartScroll is how long the current edge scroll has been running. The fix is a real curve in this method, built from those inputs, plus a few named constants so the curve can be tuned in one place.

The obvious alternative is to delete the override and let ItemTouchHelper.Callback's default run. That would scroll, but its speed limit comes from a dimension the helper owns, and its curve cannot be tuned from here. Keeping the override lets me set a density-scaled cap and an explicit ramp next to the rest of this list's drag behaviour. It also keeps the test's instanceof lookup and the one-argument constructor that Channels uses unchanged. No names change and no constructor is added.

The curve has three parts. The first is the share of the item that hangs outside. It is Math.abs(viewSizeOutOfBounds) divided by viewSize and clamped to 1, because a finger can carry the view well past the edge, and once the whole item is outside, moving further should not speed things up. The second is a time ramp: msSinceStartScroll over a ramp of 1200 ms, also clamped to 1. The third is a floor so that scrolling starts at a small share of full speed, 0.15, instead of at nothing. The product of outside share and ramped speed scales a per-frame maximum of 16 dp, converted to pixels with recyclerView.getResources().getDisplayMetrics().density. That keeps the feel the same on low- and high-density screens without a new import.

One edge case matters for correctness. While the item is outside, the method must never return 0. A small overhang early in the ramp easily rounds to 0, and the helper probably treats a zero result as "no scroll needed" and restarts its clock on the next frame. msSinceStartScroll would then never grow, and the list would freeze at the edge. So the step is at least 1 pixel in the overhang's direction, and 0 is returned only when viewSizeOutOfBounds itself is 0. A viewSize of 0 or less would make the division meaningless, so in that case the outside share counts as full. A non-positive msSinceStartScroll gives a ramp of 0, which leaves only the starting floor.

Two worked cases at density 2, so the cap is 32 px. A 200 px row dragged 50 px past the bottom edge has an outside share of 0.25. The present code gives 0 on every frame. The new code gives 0.25 × 0.15 × 32 = 1.2, rounded to 1 px, at the first frame, and 0.25 × 32 = 8 px once 1200 ms have passed. Dragged 50 px past the top, viewSizeOutOfBounds is -50 and the results are -1 and -8. A row carried entirely past the edge, say 260 px out, clamps to a share of 1: about 5 px at first (4.8 rounded) and 32 px after the ramp. In both cases the present code still gives 0.

Grids drag in all four directions according to getMovementFlags, so the method can be asked about the horizontal axis too. A vertical GridLayoutManager cannot scroll sideways, and the helper probably only asks about axes the layout manager can scroll. Even if it asked, scrollBy on a non-scrolling axis does nothing. So no grid-specific branch is needed. Swipes never reach this method, because edge scrolling belongs to the drag state. The swipe fade in onChildDraw and the alpha reset in clearView stay as they are.

The effect on the listener needs a thought. As the list scrolls under a held item, the helper keeps looking for swap targets, so onMove and then onItemMove fire for rows that scroll into place. Those are the same calls the adapter already gets during an ordinary drag, and onDragFinished still comes once from clearView when the finger lifts. The adapter's contract is unchanged; it just gets longer runs of moves. onMove still refuses moves across view types, so scrolling past a row of another kind does not swap with it.

The class comment at the top describes the callback's behaviour. It needs a sentence on edge scrolling, since that is now part of what the class does. The comment inside interpolateOutOfBoundsScroll is now false and gets replaced with one that describes the curve. The constants get short comments naming their units: dp per frame, milliseconds, and a share of full speed.

I keep the pieces as small private static helpers next to the override: one for the outside share, one for the ramp, one for the pixel cap. That way the override reads as the formula, and each clamp lives in one place. The helpers need nothing from the instance, and static makes that clear.

A test should call interpolateOutOfBoundsScroll directly on a list with a known density. It should pin down that viewSizeOutOfBounds of 0 gives 0, that any nonzero overhang gives at least 1 with the matching sign, and that results never decrease as msSinceStartScroll grows. It should also check that overhangs beyond viewSize give the same result as exactly viewSize, and that at the full ramp with full overhang the step equals 16 dp in pixels. With density 2 that means 1 at the start for the 50-of-200 case and 32 at the cap.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchListener: a long press starts a drag, each step
  * of the drag becomes an onItemMove call, and the end of any interaction becomes onDragFinished.
+ * Holding a dragged item past the list's edges scrolls the list, gently at first and faster the
+ * further the item hangs outside and the longer it stays there, up to a density-scaled limit.
  * Swiping by touch is switched off, although movement flags still include swipe directions for
  * linear lists, so the swipe path below only applies if a swipe is started another way. Holders
  * implementing DragAwareViewHolder are told when they are picked up and when they are released.
@@ -13,6 +15,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class AdapterTouchCallback extends ItemTouchHelper.Callback {
+
+    // Fastest auto-scroll step while dragging, in dp per frame, so it feels alike on every density.
+    private static final float MAX_AUTO_SCROLL_DP = 16f;
+    // Time an edge scroll takes to reach its full speed.
+    private static final long AUTO_SCROLL_RAMP_MS = 1200L;
+    // Share of the full speed available as soon as an edge scroll starts, before the ramp adds more.
+    private static final float AUTO_SCROLL_START_FRACTION = 0.15f;
 
     private final ItemTouchListener callbacks;
 
@@ -58,8 +67,40 @@
 
     @Override public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
                                                       int totalSize, long msSinceStartScroll) {
-        // No auto-scroll when an item is dragged past the list's edges.
-        return 0;
+        // Scrolls the list while a dragged item hangs past its edges. The step grows with how much of
+        // the item is outside and with how long the scroll has lasted, up to a density-scaled limit.
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+
+        final int direction = viewSizeOutOfBounds > 0 ? 1 : -1;
+        final float outside = outOfBoundsFraction(viewSize, viewSizeOutOfBounds);
+        final float ramp = rampFraction(msSinceStartScroll);
+        final float speed = outside * (AUTO_SCROLL_START_FRACTION + (1f - AUTO_SCROLL_START_FRACTION) * ramp);
+        final int step = Math.round(maxAutoScrollStep(recyclerView) * speed);
+
+        // Never zero while the item is outside, or the helper would treat the scroll as over.
+        return direction * Math.max(1, step);
+    }
+
+    private static float outOfBoundsFraction(int viewSize, int viewSizeOutOfBounds) {
+        if (viewSize <= 0) {
+            return 1f;
+        }
+        // Capped at the whole item: carrying it further past the edge does not speed things up.
+        return Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize);
+    }
+
+    private static float rampFraction(long msSinceStartScroll) {
+        if (msSinceStartScroll <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, msSinceStartScroll / (float) AUTO_SCROLL_RAMP_MS);
+    }
+
+    private static int maxAutoScrollStep(RecyclerView recyclerView) {
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_AUTO_SCROLL_DP * density));
     }
 
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
